When the code confirmation screen is rebuilt by the system, for example on a rotation, the wait for the SMS starts again from a full minute. Somebody who has already waited most of that time has to wait all over again, and somebody who already had the resend option loses it until another minute passes. The wait should carry on from where it was when the screen comes back, and if it has already run out, the resend option should be there straight away. Opening the screen afresh and asking for another code should still begin a full wait.

The wait is measured from the Chronometer's base. On every tick that arrives while the fragment is visible, the listener subtracts that base from SystemClock.elapsedRealtime(), takes the result from timeoutMillis, and either writes the remaining time or swaps the timer for the resend view. That arithmetic is sound, so the countdown is only ever as right as the base it is given.

The base is where the trouble comes from. onActivityCreated receives a bundle but only hands it to super, and then sets the base to the current time whatever the bundle holds. Android calls this method again when it recreates the fragment after a rotation or after reclaiming the process, so each recreation is treated as the beginning of a new wait. Nothing marks the difference between a first opening and a return.

Take a wait that starts at 1000 ms, with a rotation at 21000 ms. Today the base becomes 21000, so at 31000 the listener computes 10000 elapsed and 50000 left, and the resend view comes only at about 81000. With the original base kept, the same moment gives 30000 elapsed and 30000 left, and the resend view comes at about 61000, which is when the user was first led to expect it.

The second case is worse. With the same base of 1000, the wait is over by 61000 and the user is looking at the resend view. A rotation at 71000 sets the base to 71000 and starts the timer, so the full minute has to pass again before the listener offers a resend. With the base kept, the time left is 60000 minus 70000, which is -10000, and the screen can go directly to the resend view.

So the one value to carry across is the base. I save it in onSaveInstanceState and read it back in onActivityCreated, with the current time as the fallback. I prefer this to saving the remaining milliseconds, because remaining time would freeze while the screen is gone, whereas the SMS is on its way regardless. I also don't save a separate flag saying that the wait is over: that follows from the base and timeoutMillis, and a second value could disagree with the first.

Keeping the base in an ordinary field of the fragment is another option, but it doesn't do the job. A recreated fragment is a new object, so the field would be empty exactly when it is needed. It would also outlive the wait if the same object were ever shown again for another number. Reading only from the bundle avoids that: with a null bundle, or one without the key, the base is the current time, just as it is now.

A saved base may belong to a wait that is already over, so onActivityCreated can't simply start the timer. It could leave the decision to the first tick, but the listener ignores ticks while the fragment is not visible, and starting a timer only to have it stop itself is a roundabout way to reach a known state. I check the time left right there and either show the resend view or call start. That means the same calculation, the same limit and the same swap of views are needed in two places, so they move into small private helpers that the listener uses as well. The limit stays at timeLeft <= 1, so the moment at which a running countdown ends doesn't shift.

When the wait is still running, onActivityCreated leaves the visibility of both views alone, as it does today, and only the expired case touches them. restartCountdown needs no change either: it hides the resend view, shows the timer and sets the base to the current time. ResetPasswordBySMSActivity calls it on the fragment, and since the saved value is always read from the Chronometer itself, a rotation after a resend picks up the newer wait and not the first one.

Saving has one trap. The system can ask a fragment for its state when its views have not been built, for instance when it sits in the back stack after a recreation. tvTime would then be null, so the save is skipped in that case. The consequence is modest: without the key, the next onActivityCreated starts a full wait, which is the present behaviour.

elapsedRealtime counts from boot and keeps running during sleep, so a saved base remains meaningful after a rotation, after time in the background and after the process has been killed. It would mean nothing after a reboot, but ordinary instance state is not expected to survive one, so I add no check for it. The wall clock would be a poorer choice, because the user or the network can change it in the middle of a wait.

One thing still has to be checked outside this class. ResetPasswordBySMSActivity obtains the fragment from newInstance, and if it does so on every creation and replaces the fragment the system has restored, the new one gets no saved state and begins a full wait. The fragment behaves correctly in both cases, but the user only gains if the restored fragment is the one that stays on screen.

Tests should pin down four things. Creation with a null bundle sets the base to the current time and starts the timer. Recreation 20000 ms into a wait keeps the old base, leaving about 40000. Recreation after more than 60000 ms shows the resend view, hides the timer and doesn't start it. A restartCountdown followed by a recreation restores the later base. A save before any view exists is worth a short case too, since it must neither throw nor write the key.

@@ -2,8 +2,10 @@
  * Screen where the user types the SMS confirmation code: it shows the number the code went to,
  * counts down the wait, and when time runs out swaps the timer for the resend view. Its views come
  * from the ButterKnife binding in onCreateView. onActivityCreated then starts the Chronometer with
- * its base at the current time, and on each tick CountdownTickListener compares the elapsed time
- * with timeoutMillis. Resend and wrong-number clicks clear the typed code and hand over to the
+ * its base at the current time, or at the base kept by onSaveInstanceState when the screen is
+ * recreated, and on each tick CountdownTickListener compares the elapsed time with timeoutMillis.
+ * A recreated screen whose wait is already over goes straight to the resend view.
+ * Resend and wrong-number clicks clear the typed code and hand over to the
  * PhoneNumberView presenter, and restartCountdown resets the base for the next wait.
  */
 package com.cyvovel.ui.fragment;
@@ -32,6 +34,10 @@
    * Length of each wait in milliseconds; 60000 is one minute.
    */
   private static int timeoutMillis = 60000;
+  /**
+   * Key of the saved Chronometer base, so that a recreated screen continues the wait it had.
+   */
+  private static final String STATE_WAIT_BASE = "code_confirmation_wait_base";
   protected EditText confirmationText;
   protected Chronometer tvTime;
   protected TextView phoneNumber;
@@ -78,17 +84,11 @@
       if ( !isVisible() ) {
         return;
       }
-      long timeOut = timeoutMillis;
-      // Measured from the base set when the wait started. For example, base 1000 ms and now 31000
-      // ms give 30000 elapsed and 30000 left.
-      long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
-      long timeLeft = timeOut - elapsed;
+      long timeLeft = getTimeLeft(chronometer.getBase());
       // Finishing case: base 1000 ms and now 61000 ms give 0 left, so the resend view appears and
       // the timer stops and hides.
-      if ( timeLeft <= 1 ) {
-        noTextSent.setVisibility(View.VISIBLE);
-        tvTime.stop();
-        tvTime.setVisibility(View.GONE);
+      if ( isWaitOver(timeLeft) ) {
+        showResendView();
       } else {
         // Otherwise the label is the waiting text followed by the remaining time as minutes and
         // seconds.
@@ -105,11 +105,19 @@
   public void onActivityCreated(Bundle bundle) {
     super.onActivityCreated(bundle);
     confirmationText.addTextChangedListener(new ConfirmationTextWatcher(this));
-    // The base must be set before start so that elapsed time counts from this moment;
-    // restartCountdown does the same for later waits.
-    tvTime.setBase(SystemClock.elapsedRealtime());
+    // The base must be set before start. A first opening counts from this moment, as
+    // restartCountdown does for later waits; a recreated screen goes on from the saved base.
+    long now = SystemClock.elapsedRealtime();
+    long base = bundle == null ? now : bundle.getLong(STATE_WAIT_BASE, now);
+    tvTime.setBase(base);
     tvTime.setOnChronometerTickListener(new CountdownTickListener());
-    tvTime.start();
+    // The saved wait may have run out already, before or during the recreation. Then there is
+    // nothing left to count and the resend is offered at once.
+    if ( isWaitOver(getTimeLeft(base)) ) {
+      showResendView();
+    } else {
+      tvTime.start();
+    }
     String countryCode = presenter.getCountryCode();
     String phoneNumber = presenter.getPhoneNumber();
     // The number line shows only when both parts are known. It is built as the hint followed by
@@ -131,6 +139,26 @@
     tvTime.start();
   }
 
+  /**
+   * Milliseconds left of the wait that started at the given base; zero or less once it has run
+   * out. For example, base 1000 ms and now 31000 ms give 30000 elapsed and 30000 left.
+   */
+  private long getTimeLeft(long base) {
+    long elapsed = SystemClock.elapsedRealtime() - base;
+    return timeoutMillis - elapsed;
+  }
+
+  private boolean isWaitOver(long timeLeft) {
+    return timeLeft <= 1;
+  }
+
+  /** Ends the wait on screen: the resend view appears, and the timer stops and hides. */
+  private void showResendView() {
+    noTextSent.setVisibility(View.VISIBLE);
+    tvTime.stop();
+    tvTime.setVisibility(View.GONE);
+  }
+
   @Override
   public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle) {
     View view = layoutinflater.inflate(R.layout.fragment_code_confirmation, viewgroup, false);
@@ -146,6 +174,16 @@
     confirmationText.requestFocus();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    // State can be requested before the views exist; there is no wait to keep then.
+    if ( tvTime != null ) {
+      // The base alone is enough: both the time left and whether the wait is over follow from it.
+      bundle.putLong(STATE_WAIT_BASE, tvTime.getBase());
+    }
+  }
+
   public void setPresenter(PhoneNumberView presenter1) {
     if ( presenter1 == null ) {
       presenter1 = PhoneNumberView.DEFAULT_INSTANCE;
